The notification test checks only that a second-page query (skip 10, limit 10) was sent at some point. It never checks the first-page query. It also cannot tell whether pull-to-refresh really starts over from the top. A refresh that re-fetched the second page, or fetched nothing, could still pass as long as the list count lands on 11. The test should confirm that the first page is requested exactly once on opening and exactly once more on refresh. That pins down the refresh behaviour the comments already describe.

Today the scenario places eleven orders, opens the notification list and waits for the adapter count to reach 11. It scrolls to load the rest, sets a status, pulls to refresh and waits for 11 again together with the confirmed message. At the very end it checks that the request log's string contains the full GET for the second page, with `filter[skip]=10&filter[limit]=10`. That is the only place the test looks at what the app actually asked the server for.

That leaves the refresh under-specified. The comment says the refresh "drops the list back to one page". The only evidence is the adapter count returning to 11 plus one message appearing. The count alone would also be satisfied by an app that trims its local list and re-queries with the old skip, or that serves a cached page. The final `contains` check would not notice either. Nothing checks that the first page is ever requested with skip 0 at all.

I want to count requests, not just test for presence. The request log is already read through `api.store().requests().toString()`, so I keep using it exactly that way. I count occurrences of the full page query in that string with an `indexOf` loop. Turning the log into a list or inspecting its elements would rely on a type I am only using through `toString` here, so I avoid it. A small private helper takes the skip value, builds the page query and returns how many times it appears.

The long query prefix is currently written inline in the final assertion. I lift everything up to `created%20DESC` into a constant, with the skip and limit appended per page. The final check then reads the same as before: it still requires the skip-10, limit-10 query to be present. The new checks share that exact text, so the first-page and second-page queries cannot drift apart.

The first new check goes right after the first `waitFor` for 11 items. At that point exactly one skip-0 query should have been sent. The second goes after the refresh `waitFor`. There the count should be exactly two: the initial load plus the refresh. Scrolling down in between asks only for skip 10, so it must not change the skip-0 count. Both use `assertEquals` with the request log as the message, so a failure shows what was sent. That needs a new static import next to the existing ones.

Substring overlap needs one look. The skip-0 query is the prefix ending in `created%20DESC` followed by `&filter[skip]=0&filter[limit]=10`. The skip-10 query has `&filter[skip]=10` directly after `created%20DESC`. The character after `=` differs, `0` versus `1`, so one cannot be found inside the other. Each search resumes after the previous match, so one request is never counted twice.

Take an app that refreshes by re-sending the skip-10 query. With the current test, the count still returns to 11 if the app trims locally, and the final `contains` passes, so the test stays green. With the new test, the skip-0 count after refresh is 1 instead of 2, and the assertion fails with the log in its message. Now take a correct app. The count is 1 after opening and 2 after the refresh, and the skip-10 query is still present at the end, so all checks pass.

I also correct the header comment. It says the last check reads the second-page query, and it should now say the first-page query is counted too. I extend the refresh comment to say that the refresh asks for the first page again. Nothing else in the flow changes. The badge assertions, scrolling, delivered and confirmed messages and back navigation stay exactly as they are. No existing check is loosened, and the second-page check keeps its full query text.

@@ -1,11 +1,13 @@
 /*
  * Drives the notification list against the API store, which seeds data and logs each request.
  * Eleven orders are placed for ASHA, then the test checks the dashboard badge, pages the list by
- * scrolling, refreshes it after a status change and leaves again. The last check reads the paging
- * query the app sent for the second page.
+ * scrolling, refreshes it after a status change and leaves again. The request log is read to count
+ * the first-page queries, once on opening and once more on refresh, and the last check reads the
+ * paging query the app sent for the second page.
  */
 package com.brisavan.base.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 
 public class NotificationTest extends AppTest {
     private static final String ASHA = "a5e40000-0000-4000-8000-000000000001";
+    // Every page of the list is fetched with this query, followed by its own skip and limit.
+    private static final String NOTIFICATION_PAGE = "GET /api/notificationreceivers?filter[where][userId]=" + ASHA
+            + "&filter[include]=notification&filter[include]=order&filter[order][0]=created%20DESC";
 
     @Test
     public void notificationsPageByPageRefreshAndTheDashboardCounter() {
@@ -42,6 +47,8 @@
         // The adapter count runs one above the notifications held: 11 for a first page of 10, and
         // 13 once all 12 have loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Opening the list asks for the first page exactly once.
+        assertEquals(api.store().requests().toString(), 1, pageRequests(0));
         List<String> texts = visibleTexts(notifications);
         // All eleven placed orders give the same message shape, so the third text may be any of
         // #1002 to #1012 rather than one fixed number.
@@ -53,17 +60,28 @@
         waitFor(() -> itemNamed(list, "Your order #1001 has been delivered.") != null);
 
         // Confirming the first placed order (#1002) adds a newer notification, and the refresh
-        // drops the list back to one page.
+        // drops the list back to one page by asking for the first page again.
         api.store().setOrderStatus(first, "CONFIRMED");
         pullToRefresh(notifications.findViewById(R.id.srNotificationListing));
         list.scrollToPosition(0);
         waitFor(() -> list.getAdapter().getItemCount() == 11 && itemNamed(list, "Your order #1002 has been confirmed.") != null);
+        assertEquals(api.store().requests().toString(), 2, pageRequests(0));
 
         notifications.findViewById(R.id.ivBack).performClick();
         back(notifications, dashboard);
         // Opening the list clears the counter, so the badge is hidden on return.
         assertFalse(badge.isShown());
-        assertTrue(api.store().requests().toString().contains("GET /api/notificationreceivers?filter[where][userId]=" + ASHA
-                + "&filter[include]=notification&filter[include]=order&filter[order][0]=created%20DESC&filter[skip]=10&filter[limit]=10"));
+        assertTrue(api.store().requests().toString().contains(NOTIFICATION_PAGE + "&filter[skip]=10&filter[limit]=10"));
+    }
+
+    // Counts how often the page starting at skip has been requested so far.
+    private int pageRequests(int skip) {
+        String requests = api.store().requests().toString();
+        String page = NOTIFICATION_PAGE + "&filter[skip]=" + skip + "&filter[limit]=10";
+        int count = 0;
+        for (int at = requests.indexOf(page); at >= 0; at = requests.indexOf(page, at + page.length())) {
+            count++;
+        }
+        return count;
     }
 }
